The download directory path that FilePathManager reports is not where its downloads live. getDownloadFile resolves names in the downloads file directory, but getFileParentPathInSDCardCache, documented as the parent path of downloaded files, returns the downloads cache directory. Code that lists, clears or rebuilds a download from that path looks in the wrong place. Make the reported path the directory that getDownloadFile really uses. The deprecated getFileParentPathInSysCache should report the same corrected path. Downloaded files must stay where they are, and getDownloadFile must keep giving the same results, including null for a missing context or name.

The download part of this class answers two questions: which File belongs to a given name, and which directory holds such files. getDownloadFile answers the first by handing IMStorageUtil.getDownloadsFileDir(context) to generateAbsolutePath. getFileParentPathInSDCardCache answers the second with IMStorageUtil.getDownloadsCacheDir(context).getAbsolutePath(). Those are two different directory lookups, and the comment inside getDownloadFile even concedes that the file's parent need not match the reported path. The Javadoc on the path getter, however, promises the parent path of the downloaded file, so the method breaks its own contract.

Suppose the downloads file directory is /data/files/downloads and the downloads cache directory is /data/cache/downloads; the real locations are up to IMStorageUtil, so these are only illustrative. For the name report.pdf, getDownloadFile presumably yields /data/files/downloads/report.pdf, while the path getter says /data/cache/downloads. Someone who joins that path and the name ends up at /data/cache/downloads/report.pdf, which is not the file that was resolved. With the new lines the path getter says /data/files/downloads, and joining the name leads back to the same File.

There are two ways to bring the pair together, and only one is safe. I could move getDownloadFile to the cache directory, which would suit the SDCardCache part of the other method's name. But then every file already saved through getDownloadFile would seem to vanish, and new downloads would sit in a place that is normally treated as disposable. Correcting the reported path moves nothing on disk and makes the documented meaning true, so that is the side I change. The method name becomes a little misleading about the word cache, but renaming it would break callers for no gain, so I explain the name in its Javadoc instead.

Swapping one call in the path getter would be enough to fix today's result. The cause, though, is that two methods each choose a directory independently, and nothing tells the next person that the choices belong together. I therefore put the choice in one small private method, getDownloadsDir, and have both getters ask it. If the location ever has to change, the file and its reported parent change together. I do not extend this to the other media kinds, because the fault I am fixing is the disagreement over downloads.

getFileParentPathInSysCache needs no new logic. It already returns whatever getFileParentPathInSDCardCache returns, so it picks up the corrected directory by itself. Its result does change for anyone still calling it, and a short comment there should say so, since neither the Sys nor the Cache in its name suggests the downloads file directory.

The behaviour of getDownloadFile stays exactly as it is. The conditional still returns null for a null context or an empty name before any directory is looked up, because the helper is only called in the other branch. isForceCreate is still passed along unchanged. The path getter still has no null check of its own and still dereferences the directory it receives; that is a separate matter and I leave it alone.

The one visible difference is for code that uses the reported path as a scratch location of its own. Anything it wrote under the downloads cache directory will no longer be found through this getter, and new writes will land beside the real downloads. Callers of the two path getters should be checked for that, especially any that empty the directory, since they would now reach real downloads. The callers I know of, such as ImageBody, VideoBody and GroupQrCodeShowActivity, use the image and video cache getters, which this does not touch.

A test should pin the relationship and not a literal path: for a plain name such as report.pdf, the parent of the File from getDownloadFile has the same absolute path as getFileParentPathInSDCardCache returns, and getFileParentPathInSysCache returns that string too. It should run where the file and cache directories differ, otherwise the present code would pass as well. A second case should keep the null results for a null context and for an empty name. A name that itself contains a subdirectory has a deeper parent, so it does not belong in the equality check.

@@ -50,20 +50,29 @@
 
 
     /**
-     * 得到文件全路劲
+     * 得到下载文件全路径
+     * <p>
+     * 文件所在目录与 {@link #getFileParentPathInSDCardCache(Context)} 返回的路径一致
+     *
+     * @return 下载文件；context 为 null 或 filename 为空时返回 null
      */
     public static File getDownloadFile(Context context, String filename, boolean isForceCreate){
-        // Builds on the downloads file directory, while getFileParentPathInSDCardCache returns the
-        // downloads cache directory, so this file's parent need not match that path.
-        return (context == null || TextUtils.isEmpty(filename)) ? null : IMStorageUtil.generateAbsolutePath(IMStorageUtil.getDownloadsFileDir(context), filename, isForceCreate);
+        // Takes its directory from getDownloadsDir, as getFileParentPathInSDCardCache does, so the
+        // path reported there is the one this file is resolved in.
+        return (context == null || TextUtils.isEmpty(filename)) ? null : IMStorageUtil.generateAbsolutePath(getDownloadsDir(context), filename, isForceCreate);
     }
 
     /**
      * 获取下载文件的父路径
+     * <p>
+     * 即 {@link #getDownloadFile(Context, String, boolean)} 存放文件的目录。
+     * 方法名中的 Cache 仅为兼容旧调用而保留，返回的并不是下载缓存目录
+     *
+     * @return 下载文件目录的绝对路径
      */
     public static String getFileParentPathInSDCardCache(Context context) {
         // The returned directory is dereferenced directly; the other path getters do the same.
-        return IMStorageUtil.getDownloadsCacheDir(context).getAbsolutePath();
+        return getDownloadsDir(context).getAbsolutePath();
     }
 
     /**
@@ -73,6 +82,8 @@
      */
     @Deprecated
     public static String getFileParentPathInSysCache(Context context) {
+        // Despite the name, this is the downloads file directory, the same one that
+        // getDownloadFile resolves names in.
         return getFileParentPathInSDCardCache(context);
     }
 
@@ -138,4 +149,15 @@
     public static String getVideoParentPathInSysCache(Context context) {
         return getVideoParentPathInSDCardCache(context);
     }
+
+    /**
+     * 下载文件所在目录
+     * <p>
+     * 下载文件及其父路径都必须由此取得目录，以保证两者一致
+     */
+    private static File getDownloadsDir(Context context) {
+        // The file directory, not the cache directory: existing downloads are already stored here,
+        // so choosing another directory would lose track of them.
+        return IMStorageUtil.getDownloadsFileDir(context);
+    }
 }
